Distance announcements for a run are decided only by the announce type stored in the user's audio settings. Whoever starts the run has no way to turn them off for that run alone, for example when the tracked distance is not worth reading out, short of changing the user's saved settings. It should be possible to start a run with distance announcements off while music and pause handling stay the same. The current way of constructing the coordinator should keep behaving exactly as it does. The caller should also be able to ask whether announcements are active.

Today the constructor builds everything from the `AudioSettings` it receives. Music is decided by `getMusicSource()`: a `PlaylistMusicEventQueuer` exists only for INTERNAL, and everything else counts as external music for the `PauseNodeController`. Distance announcements are decided by `getDistanceAnnounceType()`: IMPERIAL builds a `DistanceAnnouncer` with a third argument of false, METRIC builds one with true, and any other type leaves `mDistanceAnnouncer` null. The settings are the only input that controls announcements.

That is the gap. Settings describe what the user prefers in general. The code that starts a run can know more about the particular run than the settings do, but it has nothing to pass in. Its only route would be to change the announce type in the user's settings and restore it afterwards. That is clumsy and risky, because the settings object is shared and probably persisted. A per-run switch belongs with the code that assembles the audio for one run.

I will add a second constructor with a trailing `boolean announceDistance`. The existing four-argument constructor stays and delegates with true, so it gets exactly the behaviour it has now. The active run service creates the coordinator with four arguments and only calls the two volume methods. Both keep compiling and keep returning what they return today. I prefer an explicit parameter to a setter called after construction because `mDistanceAnnouncer` is final and its constructor probably starts listening to the run engine straight away. Switching it off later would mean tearing down something already running, while deciding up front means it is never built. A new value in the announce-type enum is the other obvious option, but that would be a setting the user stores, which is exactly what I want to avoid touching.

Inside the constructor, the existing switch moves inside an `if (announceDistance)` branch, and the else branch assigns null. Both branches assign the final field on every path: the switch still has its default, and the else assigns once. The compiler's definite-assignment check stays happy without an early return, and the else is easier to read than one. The mapping of IMPERIAL to false and METRIC to true does not change, it only gains one level of indentation. The music and pause-controller setup above it do not read the new flag, so the music source and the paused mapping behave the same whichever way the flag is set.

I also add a public getter that reports whether a distance announcer exists, as `mDistanceAnnouncer != null`. Basing it on the field instead of the flag means it covers both ways announcements can end up off: the flag set to false, or an announce type that is neither IMPERIAL nor METRIC. A caller probably wants to know whether anything will be spoken, not which of the two reasons applies. The caller then does not need to repeat the switch logic.

Several comments become incomplete and need updating. The file header says the announcer is created for IMPERIAL or METRIC and left null for any other type. It now also has to mention the caller's opt-out. The comment above the switch gets the same addition. The field has no doc comment today, unlike the music queuer field that says when it is null, so I add one in the same style listing both null cases. Each constructor gets a short doc comment saying what its flag, or the lack of one, means.

Two examples. With the announce type METRIC and the four-argument constructor, the current code builds a `DistanceAnnouncer(context, runEngineManager, true)`. The new code does the same through delegation with true, and the getter reports true. With METRIC and the five-argument constructor passing false, the current code cannot express this at all. The new code leaves `mDistanceAnnouncer` null, and the getter reports false. Music is still queued internally if the source is INTERNAL, and pausing still works.

Some edge cases. With an announce type other than IMPERIAL or METRIC and the flag true, the result is null as before and the getter reports false. The flag can only switch announcements off, never on, so passing true with such a type does not invent an announcer. Passing false with IMPERIAL or METRIC is the new case. It has no effect on `mPlaylistMusicEventQueuer`, on `usingExternalMusic`, or on the run-status mapping for the pause controller. The volume methods still go straight to the settings.

Nothing outside this class has to change for the current behaviour to stay the same. The Kotlin service can adopt the new constructor when it has a reason to, which is probably a follow-up decision about when a run should be silent. No stored format or setting is touched, because the flag lives only for the lifetime of the coordinator.

A test should check that the four-argument constructor with IMPERIAL and with METRIC still reports announcements active. It should check that the five-argument constructor with false reports them inactive for both types. It should also check that a type outside the two handled values reports inactive whatever the flag. A further case with an INTERNAL music source and the flag false would confirm that music setup does not depend on announcements.

@@ -3,7 +3,8 @@
  * built only when the music source is INTERNAL, and any other source counts as external music for
  * the pause controller. The pause controller gets the run status stream reduced to a paused or not
  * paused flag. A distance announcer is created for IMPERIAL or METRIC announcements and left null
- * for any other type. The volume methods pass straight through to the settings.
+ * for any other type, or when the caller turns distance announcements off for the run. The volume
+ * methods pass straight through to the settings.
  */
 package com.dalralix.gameengine.audio;
 
@@ -28,14 +29,35 @@
      */
     private final PlaylistMusicEventQueuer mPlaylistMusicEventQueuer;
 
+    /**
+     * Null when the announce type is neither IMPERIAL nor METRIC, or when distance announcements
+     * are turned off for this run.
+     */
     private final DistanceAnnouncer mDistanceAnnouncer;
 
     private final PauseNodeController mPauseNodeController;
 
+    /**
+     * Builds the audio parts with distance announcements following the announce type in the
+     * settings.
+     */
     public RunAudioCoordinator(AudioSettings audioSettings,
                                Flowable<RunEngineManager.RunStatus> runStatusFlowable,
                                RunEngineManager runEngineManager,
                                final Context context) {
+        this(audioSettings, runStatusFlowable, runEngineManager, context, true);
+    }
+
+    /**
+     * Builds the audio parts for one run. When announceDistance is false no distance announcer is
+     * created, whatever announce type the settings hold. Music and the pause controller are set
+     * up the same way either way.
+     */
+    public RunAudioCoordinator(AudioSettings audioSettings,
+                               Flowable<RunEngineManager.RunStatus> runStatusFlowable,
+                               RunEngineManager runEngineManager,
+                               final Context context,
+                               boolean announceDistance) {
         mAudioSettings = audioSettings;
 
         // Starts as true so that every source other than INTERNAL is treated as external music by
@@ -64,15 +86,20 @@
                 );
 
         // The third constructor argument is true for METRIC and false for IMPERIAL, and any other
-        // announce type leaves the field null with no announcer.
-        switch (audioSettings.getDistanceAnnounceType()) {
-            case IMPERIAL:
-                mDistanceAnnouncer = new DistanceAnnouncer(context, runEngineManager, false);
-                break;
-            case METRIC:
-                mDistanceAnnouncer = new DistanceAnnouncer(context, runEngineManager, true);
-                break;
-            default: mDistanceAnnouncer = null;
+        // announce type leaves the field null with no announcer. When the caller turns distance
+        // announcements off, no announcer is created whatever the settings say.
+        if (announceDistance) {
+            switch (audioSettings.getDistanceAnnounceType()) {
+                case IMPERIAL:
+                    mDistanceAnnouncer = new DistanceAnnouncer(context, runEngineManager, false);
+                    break;
+                case METRIC:
+                    mDistanceAnnouncer = new DistanceAnnouncer(context, runEngineManager, true);
+                    break;
+                default: mDistanceAnnouncer = null;
+            }
+        } else {
+            mDistanceAnnouncer = null;
         }
     }
 
@@ -87,4 +114,12 @@
     public float decreaseVolume() {
         return mAudioSettings.decreaseVolume();
     }
+
+    /**
+     * True when a distance announcer exists for this run, which needs an IMPERIAL or METRIC
+     * announce type and announcements not turned off by the caller.
+     */
+    public boolean isDistanceAnnouncementEnabled() {
+        return mDistanceAnnouncer != null;
+    }
 }
